Answering dialogs in the Robolectric test base is unchecked. When a test queues an answer and then presses a button that opens no dialog, the queued press falls on whatever dialog was shown last, possibly an old one from earlier in the test. If no dialog was ever shown, it fails with a null pointer deep inside the looper. Once a question is answered, its text is gone, because the next dialog replaces it. A test therefore cannot check what the user was asked.

Answering should fail clearly when the expected dialog did not open or lacks the wanted button. Tests should be able to pick a button by its visible label and read back the questions answered so far. Reading the last dialog when none exists should fail clearly too.

Today willAnswer posts a runnable to BA.handler. When the looper reaches it, the runnable takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, looks up the button and clicks it. The runnable does not know which dialog it was meant for. It assumes that the click following the call has opened a fresh dialog, and nothing checks that assumption. The shadow remembers every dialog ever shown, and "latest" means the last one shown, even if it was dismissed long ago. If the click does not open a dialog, the press lands on a stale one: for example, when the app takes a different branch or validation stops earlier. That press does nothing useful, or it presses the wrong question, and the test then fails later on an assertion that points nowhere near the cause. If no dialog exists at all, getLatestDialog returns null and getButton throws a bare NullPointerException from inside a looper task.

A concrete case shows the gap. In a fresh test, UserTabTest calls save with "Sari", today, "28", "5" and BUTTON_POSITIVE. No dialog exists when willAnswer is called. The click opens the question, the press answers it, and the app then shows the "Data Anda berhasil disimpan" message. At that point two dialogs have been shown. Suppose a later save in the same test opens no question. The present code presses the positive button of the old success message, and the test carries on as if the question had been answered. I want that case to stop right there with a message saying that no new dialog was open to answer.

The fix is to give the queued press a baseline. When willAnswer is called, before the click, I record how many dialogs the shadow has seen so far. When the posted press runs, it only accepts a dialog that came after that count and is still showing. In the example above the baseline is 2. If the list still has 2 entries when the press runs, no new dialog came, and the press throws an AssertionError. The message lists the dialogs that are open, so the failure says what the screen offered instead. In the happy path the baseline is 0, the list has 1 entry, the newest one is showing, and it gets pressed exactly as before.

I considered checking for a new dialog by identity instead: remembering getLatestDialog at call time and comparing. A count is simpler and also covers the case where no dialog existed yet. Identity would need a null special case, and it could mislead if the same dialog object were shown again. Counting entries in getShownDialogs, which already appends each shown dialog, avoids both problems. When the click opens several dialogs, the newest one is still the one the original code would have pressed, so answering behaviour for correct tests stays the same.

The second check is on the button itself. AlertDialog.getButton returns a Button even for a slot the dialog does not use; such a button is simply not visible. A test asking for BUTTON_NEUTRAL on a two-button question would today call performClick on an invisible button and nothing would happen. I treat a missing or non-visible button as a failure that names the dialog's message and the button asked for. I use getVisibility rather than isShown, so the check does not depend on how the dialog's window is attached under Robolectric.

The questions the user is asked are part of the app's behaviour, but they are lost the moment they are answered. lastDialog after save already reads the follow-up message. So the press keeps the message of the dialog it answers, before clicking, since the click dismisses it. These messages go into a static list that the @Before method clears, next to the other resets of process state. A read-only view of that list lets a test assert the exact question text and how many questions were asked. I return an unmodifiable view rather than a copy, so a test holding it sees later answers too. That matches the idea of "so far in this test".

Next, tests should be able to answer by label. B4A dialogs carry whatever texts the app passes, and a test that says "press the button labelled X" is closer to what a user does than one that says "press BUTTON_POSITIVE". It also catches a question whose buttons were reordered. The label variant shares the baseline and the checks. It looks through the positive, negative and neutral slots for a button whose text equals the label, then goes through the same press step. If no slot matches, the failure names the label in quotes. The existing int version keeps its signature, so save and every caller passing BUTTON_POSITIVE still compile and behave the same on the happy path.

lastDialog has the same null problem in a simpler form. With no dialog shown, getLatestDialog is null and message throws a NullPointerException. I make it throw an AssertionError that says no dialog has been shown. When a dialog exists, the returned text is unchanged, so the startsWith assertions in UserTabTest read exactly what they read now.

For the failure messages I need the texts of the open dialogs. screen already computes them inline by filtering getShownDialogs on isShowing. I move that loop into a small helper that returns the messages of the open dialogs, oldest first, and screen then prefixes each with "[dialog] " as before. Its output, order and filtering stay identical, so the launcher that prints screen lines and StartTest, which inspects them, get the same list. The comment about dismissed dialogs moves with the loop, where it is still true.

Exceptions thrown from the posted runnable surface differently than from the test thread. In Robolectric's paused looper they probably propagate out of idleFor, and so out of idle() in save, or out of the click itself when the modal dialog spins its own loop. That still has to be checked against B4A's modal wait. Either way the test fails at the step that went wrong, with a readable AssertionError instead of an NPE or a later unrelated assertion.

An edge case is a non-alert dialog, such as a progress dialog, being the newest when the press runs. The present cast would throw ClassCastException. I report instead that the new dialog has no buttons to press. Another edge case is the answer arriving after the dialog has already been dismissed by something else. Then isShowing is false, and that counts as no open dialog, which is what a user would face.

Besides the new methods, the file needs imports for android.widget.Button and java.util.Collections. The comments on willAnswer also need mending, since it now promises to fail rather than press whatever is newest. The save comment still holds, because save answers through the checked path. update presses Simpan with no queued answer, so it is unaffected.

Tests should pin down several things. A second save in one test whose click opens no question now fails at that save. asking for a button the question does not have fails with the question's text. After a first save, the recorded questions hold exactly one message. Answering by the dialog's visible label works like answering by position. Finally, lastDialog in a test that showed nothing fails with an AssertionError rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,15 +34,20 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /** Runs the app as Android would, each test in a new process, and reads what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
+    /** The messages of the dialogs that willAnswer pressed, oldest first, reset for every test. */
+    private static final List<String> answered = new ArrayList<>();
+
     /** The statics of the modules start over, as after the process was killed. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
+        answered.clear();
         main.isFirst = true;
         // The flag is private to main, so it is cleared through reflection.
         java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
@@ -83,14 +89,68 @@
     }
 
     static String lastDialog() {
-        return message(ShadowDialog.getLatestDialog());
-    }
-
-    /** Presses a button of the newest dialog once the main thread gets to it, so a modal dialog can be answered. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without any dialog there is nothing to read, which is a failed expectation rather than
+        // a crash inside the helper.
+        if (d == null)
+            throw new AssertionError("No dialog has been shown");
+        return message(d);
+    }
+
+    /** The questions answered so far in this test through willAnswer, oldest first. */
+    static List<String> questions() {
+        return Collections.unmodifiableList(answered);
+    }
+
+    /**
+     * Presses a button of the dialog that the next click opens, once the main thread gets to it, so
+     * a modal dialog can be answered. Fails if no new dialog is open by then.
+     */
     static void willAnswer(int button) {
         // Call this before the click that opens the dialog. The posted press runs only when the
-        // looper reaches it, and by then the dialog is the newest one.
-        BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+        // looper reaches it, and by then the dialog is the newest one. Dialogs shown before this
+        // call are counted now, so a stale dialog is never pressed in place of a missing one.
+        int before = ShadowDialog.getShownDialogs().size();
+        BA.handler.post(() -> {
+            AlertDialog d = opened(before);
+            press(d, d.getButton(button), "button " + button);
+        });
+    }
+
+    /** Like willAnswer(int), but picks the button by the label the user reads on it. */
+    static void willAnswer(String label) {
+        int before = ShadowDialog.getShownDialogs().size();
+        BA.handler.post(() -> {
+            AlertDialog d = opened(before);
+            Button found = null;
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button b = d.getButton(which);
+                if (b != null && b.getText().toString().equals(label))
+                    found = b;
+            }
+            press(d, found, "\"" + label + "\"");
+        });
+    }
+
+    /** The dialog opened since the shadow had seen the given number of dialogs. */
+    private static AlertDialog opened(int before) {
+        // The newest dialog counts only if it came after willAnswer and is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog d = shown.size() > before ? shown.get(shown.size() - 1) : null;
+        if (d == null || !d.isShowing())
+            throw new AssertionError("No new dialog was open to answer; open dialogs: " + openDialogs());
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("The new dialog has no buttons to press: " + d);
+        return (AlertDialog) d;
+    }
+
+    private static void press(AlertDialog d, Button b, String which) {
+        // A slot the dialog does not use still has a button, but it is not visible.
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog \"" + message(d) + "\" has no " + which);
+        // The question is kept before the press, since the press dismisses the dialog.
+        answered.add(message(d));
+        b.performClick();
     }
 
     static void choose(SpinnerWrapper list, String item) {
@@ -146,11 +206,19 @@
     static List<String> screen(View root) {
         List<String> shown = new ArrayList<>();
         collect(root, shown);
+        for (String m : openDialogs())
+            shown.add("[dialog] " + m);
+        return shown;
+    }
+
+    /** The messages of the dialogs that are open now, oldest first. */
+    static List<String> openDialogs() {
+        List<String> open = new ArrayList<>();
         // The shadow keeps every dialog ever shown, so dismissed ones are filtered out here.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing())
-                shown.add("[dialog] " + message(d));
-        return shown;
+                open.add(message(d));
+        return open;
     }
 
     private static void collect(View v, List<String> shown) {
